The news alert settings can't store quiet hours. The class only reads a quiet span, and since nothing ever writes one, every user gets 22 to 7 whether they want it or not. The alert interval is also stored exactly as given, so zero, a negative number or a very large value ends up in the periodic job as is.

Users should be able to choose and keep their own quiet span, as two hours of the day. The interval should always read back within a sane range of 1 to 24 hours, so a bad value can never drive the scheduling.

Today the settings class is half a feature. It has getters for quietStart and quietEnd with defaults of 22 and 7, and the comment above them admits that nothing in the app writes those keys. The plugin already reports quietStart and quietEnd back to the web side, and the worker passes them to ArticleFeed.inQuietHours. So the whole pipeline reads a quiet span, but the only span it can ever see is the hardcoded default. Giving the user a way to set it is the missing piece, and it belongs here, where the keys live.

The interval has a related weakness. save puts whatever int it gets under "intervalHours", and getIntervalHours returns it unchanged. The plugin takes the value from call.getInt and only replaces null with 2. A caller that sends 0, -3 or 500 therefore has that number stored, and the worker later passes it to PeriodicWorkRequest.Builder in hours. For example, save(true, 0, false, types, regions) stores 0 today and getIntervalHours returns 0. Nothing in this class stops it.

I want the class to own both rules, because it is the single place every reader goes through. For the interval I clamp rather than reject. The plugin's save path gives the user no error channel for a bad number, and a clamped value is always a usable schedule. I clamp on the write in save and again on the read in getIntervalHours. The write clamp keeps new data clean. The read clamp covers values already stored by the current code, which may be out of range on some devices. With MIN_INTERVAL_HOURS at 1 and MAX_INTERVAL_HOURS at 24, a stored 0 now reads back as 1, a save with 48 stores 24, and 2 stays 2. The default of 2 becomes DEFAULT_INTERVAL_HOURS, so the literal isn't repeated.

For the quiet span I add a separate method that writes both hours together, instead of growing save. Every caller of save today passes five arguments, and the plugin call must keep compiling and behaving exactly as it does. A dedicated method also keeps the span's two ends in one edit, so a reader never sees a new start paired with an old end. It uses apply like save, since it is a user choice and not worker state that has to survive a process ending. It leaves primed, seen and etag alone.

Unlike the interval, a quiet hour has no sensible nearest value. 24 is not 23 in any meaningful way. So the new method throws IllegalArgumentException when either hour falls outside 0 to 23, and writes nothing in that case, so the stored span stays whole. A start greater than the end is legal, because the default span already wraps past midnight. A start equal to the end is also accepted. What inQuietHours makes of an empty span is up to that method, and I don't change it here.

On the read side, getQuietStart and getQuietEnd check the stored value with the same isHour test and fall back to their defaults, now named DEFAULT_QUIET_START and DEFAULT_QUIET_END. No code path could store a bad hour before this change. Still, the check costs nothing, and it means the worker can never be handed, say, 25 from a hand-edited or restored preferences file. A stored 25 for quietStart reads back as 22. A stored 23 reads back as 23.

Keys and stored types stay as they are: "intervalHours", "quietStart" and "quietEnd" are still plain ints in the same preferences file, so existing data keeps working. The getters keep their names and signatures, and the plugin's and worker's calls compile unchanged. The only difference a caller can observe is that the interval now comes back within 1 to 24, and that quiet hours written through the new method are what the getters return instead of the defaults.

Several comments become false and have to be mended. The header comment needs to mention the new writer and the clamping and fallback rules. The note above the quiet getters can no longer say nothing writes them. The comment in save should also say that it leaves the quiet hours untouched and clamps the interval. The small helpers, isHour and clampInterval, are private static methods at the end of the inserted block, so no outside name is added beyond the new public method.

Wiring the new method into the plugin is a separate step in that class. It will probably read "quietStart" and "quietEnd" from the call and pass them through, catching the exception to reject the call. The worker needs nothing new, since it already reads through the getters.

Tests should pin down several cases. Saving an interval of 0 reads back 1, 48 reads back 24, and 2 stays 2. Writing quiet hours of 23 and 6 reads back exactly those. An attempt with 24 and 6 throws, and the previous span stays in place. A later call to save does not disturb the quiet hours. With nothing written, the getters still return 2, 22 and 7, so the existing expectations, such as getSeen being empty at first, still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alert settings and the feed sync state in the private "news-alerts" preferences. save
- * stores the user's choices. saveSync stores the keys of the last fetched feed, its ETag and the
- * primed flag. Every getter falls back to a default when its key was never written: alerts off, a
- * two-hour interval, quiet off with a span from 22 to 7, and no type or region filter.
+ * stores the user's choices and saveQuietHours the quiet span. saveSync stores the keys of the last
+ * fetched feed, its ETag and the primed flag. Every getter falls back to a default when its key was
+ * never written: alerts off, a two-hour interval, quiet off with a span from 22 to 7, and no type
+ * or region filter. The interval always reads back between 1 and 24 hours, and a stored quiet
+ * hour outside 0 to 23 reads back as its default.
  */
 package ca.dratador.app.news;
 
@@ -18,6 +20,12 @@
 
 /** Réglages des alertes et état de synchronisation du flux, dans les préférences. */
 public class NewsSettings {
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 24;
+    private static final int DEFAULT_INTERVAL_HOURS = 2;
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 7;
+
     private final SharedPreferences prefs;
 
     public NewsSettings(Context ctx) {
@@ -29,20 +37,22 @@
     }
 
     public int getIntervalHours() {
-        return prefs.getInt("intervalHours", 2);
+        return clampInterval(prefs.getInt("intervalHours", DEFAULT_INTERVAL_HOURS));
     }
 
     public boolean isQuiet() {
         return prefs.getBoolean("quiet", false);
     }
 
-    // Nothing in the app writes the quiet hours, so these defaults are the quiet span.
+    // Until saveQuietHours has run, these defaults are the quiet span.
     public int getQuietStart() {
-        return prefs.getInt("quietStart", 22);
+        int start = prefs.getInt("quietStart", DEFAULT_QUIET_START);
+        return isHour(start) ? start : DEFAULT_QUIET_START;
     }
 
     public int getQuietEnd() {
-        return prefs.getInt("quietEnd", 7);
+        int end = prefs.getInt("quietEnd", DEFAULT_QUIET_END);
+        return isHour(end) ? end : DEFAULT_QUIET_END;
     }
 
     public List<String> getTypes() {
@@ -71,15 +81,39 @@
 
     public void save(boolean enabled, int hours, boolean quiet, List<String> types,
             List<String> regions) {
-        // apply writes in the background, unlike saveSync. This call leaves primed, seen and etag
-        // untouched.
+        // apply writes in the background, unlike saveSync. This call leaves primed, seen, etag and
+        // the quiet hours untouched, and clamps the interval to 1 to 24 hours.
         prefs.edit()
                 .putBoolean("enabled", enabled)
-                .putInt("intervalHours", hours)
+                .putInt("intervalHours", clampInterval(hours))
                 .putBoolean("quiet", quiet)
                 .putStringSet("types", new HashSet<>(types))
                 .putStringSet("regions", new HashSet<>(regions))
                 .apply();
+    }
+
+    /**
+     * Stores the quiet span as two hours of the day, from 0 to 23. The span may wrap past
+     * midnight, as the default one does. Like save, it writes in the background and leaves the
+     * sync state alone.
+     */
+    public void saveQuietHours(int start, int end) {
+        if (!isHour(start) || !isHour(end)) {
+            throw new IllegalArgumentException(
+                    "Quiet hours must be between 0 and 23: " + start + ", " + end);
+        }
+        prefs.edit()
+                .putInt("quietStart", start)
+                .putInt("quietEnd", end)
+                .apply();
+    }
+
+    private static boolean isHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static int clampInterval(int hours) {
+        return Math.max(MIN_INTERVAL_HOURS, Math.min(MAX_INTERVAL_HOURS, hours));
     }
 
     public void saveSync(Collection<String> seen, String etag) {
